Google Mobile Ads rewarded ads stop being showable about an hour after they load, but RewardedAdManager holds on to one indefinitely. A user who leaves the app open and comes back later is told an ad is ready, taps to watch it, and gets nothing. Treat an ad held for an hour or more as no longer available: isReady should not report it, showDialog should not try to show it and should report no reward as it does when no ad is loaded, and either call should get a fresh one loading. Younger ads must behave as they do now.

The manager holds one rewarded ad in a nullable field, and readiness is nothing more than that field being non-null. Nothing records when the ad arrived. Per the header comment, an ad leaves the field when a load fails, when the ad closes, or when it fails to show. Time is not among those reasons, so an ad loaded in the morning and never watched still counts as ready in the evening.

That matters because Google documents a one-hour life for a loaded rewarded ad. Past it, a show attempt is likely to end in the failure path, which drops the ad, fetches the next one and reports no reward. So the manager does recover today, but only after the user has accepted the offer and been let down. The fix belongs before that moment, in the answer isReady gives and at the top of showDialog.

The missing piece is an age. setAd is the one small function that writes the field, so it is the right place to note the time. I take it from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, which would expire a fresh ad or keep a dead one alive. uptimeMillis and nanoTime can stand still while the device sleeps, and an app left in the background overnight is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards.

Take an ad stored when the clock reads 1,000,000 ms. With the present lines, isReady at 4,600,000 ms compares the field with null and returns true, and it would do the same a day later. With the new lines the difference is 3,600,000 ms, which meets the one-hour limit, so the ad is dropped, a load starts, and isReady returns false while that load is pending. At 4,599,999 ms the difference is 3,599,999, below the limit, and the answer is still true with no load started.

Simply returning false for an old ad would not be enough. A caller that asks isReady first and offers the video only on true would probably never reach showDialog, so nothing would trigger the recovery that happens today, and the offer could stay hidden for the rest of the session. The expired ad therefore has to be replaced as well as hidden. I put both steps in one private helper that clears the field and then calls dismiss, which despite its name is the loading call here. The order matters: if a load completes synchronously, as a test fake may do, its ad must land after the clearing, not be wiped by it.

This gives isReady a side effect, which I would normally avoid in a query. The alternative is a timer set when the ad is stored, which would keep isReady pure but would go on requesting ads every hour for an idle app that nobody is looking at, and would need cancelling whenever an ad is used. Refreshing on demand spends a request only when someone is interested. The effect is also self-limiting: once the field is null the helper finds nothing to expire, so repeated isReady calls during the pending load start no further loads. The one thing to check is that isReady is called on the main thread, since loading an ad requires it; callers are probably UI code, so I expect that to hold.

showDialog needs the same check, because a caller may skip isReady, or the hour may pass between the two calls. Running the helper first means the callback is never attached to an expired ad. With the replacement still loading, the field is null, so the method takes the path it already has for no ad and tells the caller that no reward was earned. If a replacement is already there, it is shown as usual. The comment above the show condition explains only the missing activity, so it should mention this case too.

Two edges are left alone. The manager's clock starts when the ad is stored, which may be a moment after the library starts its own, so an ad shown in that sliver can still fail; the existing failure handling covers it. And an ad that passes the hour while on screen could be dropped by an isReady call made meanwhile. Closing it then clears the field again and loads once more, which costs a spare request but leaves the manager in the right state.

Nothing changes in the constructor or in any public signature, so the places that build the manager with no arguments, including the Java one, keep working. The limit is a private constant, since it reflects a rule of the ad library and no caller has a reason to vary it. The header comment gains a sentence on expiry.

Tests should move the clock and pin both sides of the limit: just under an hour, isReady is true and no new load is requested; at the hour it is false and exactly one load is requested, even after several calls. Once that load delivers, isReady should be true again. A separate case should call showDialog directly on an expired ad with the load pending, and expect a single false, no reward, and the old ad never shown.

@@ -4,10 +4,13 @@
  * showDialog displays it. Each ad is used once: when it closes or fails to show, it is dropped,
  * dismiss fetches the next one, and onAdDismissed receives whether the reward was earned. The
  * activity used for showing is read once at construction, while each load reads the current one.
+ * An ad held for an hour has expired: the next isReady or showDialog call drops it and has dismiss
+ * fetch a replacement.
  */
 package app.ads2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -23,6 +26,11 @@
 
 class RewardedAdManager : DialogController {
     private var rewardedAd: RewardedAd? = null
+    /**
+     * SystemClock.elapsedRealtime() when rewardedAd was last set. That clock keeps counting while
+     * the device sleeps and ignores changes of the wall clock. Only meaningful while an ad is held.
+     */
+    private var storedAtMs: Long = 0L
     private val adUnitId: String = "your-rewarded-ad-unit-id"
     /**
      * Captured once when the manager is created, so showDialog never sees a later change of the
@@ -32,9 +40,31 @@
 
     private fun setAd(nextAd: RewardedAd?) {
         rewardedAd = nextAd
+        storedAtMs = SystemClock.elapsedRealtime()
     }
 
-    override fun isReady(): Boolean = rewardedAd != null
+    private fun isExpired(): Boolean =
+        rewardedAd != null && SystemClock.elapsedRealtime() - storedAtMs >= AD_LIFETIME_MS
+
+    /**
+     * Drops an expired ad and starts loading the next one. Once the ad is dropped there is nothing
+     * left to expire, so calling this again while the load is running starts no second load.
+     */
+    private fun replaceExpiredAd() {
+        if (!isExpired()) return
+        // Cleared before loading, so that an ad delivered by the load is never wiped here.
+        setAd(null)
+        dismiss()
+    }
+
+    /**
+     * Reports whether an ad that can still be shown is held. An expired one is replaced first, so
+     * a caller that only offers the ad when this is true gets a fresh one later.
+     */
+    override fun isReady(): Boolean {
+        replaceExpiredAd()
+        return rewardedAd != null
+    }
 
     override fun dismiss() {
         val request = AdRequest.Builder().build()
@@ -57,6 +87,9 @@
 
 
     override fun showDialog(onRewarded: Function0<*>, onAdDismissed: k_2) {
+        // The ad may have expired since the last isReady call, or isReady was never asked.
+        replaceExpiredAd()
+
         // Set only by the reward listener below and read when the ad closes, so onAdDismissed gets
         // true only if the reward fired before dismissal.
         var rewarded = false
@@ -79,7 +112,8 @@
             }
         }
         // Without a stored activity nothing is shown, even though the callback was already
-        // attached; the caller is then told at once that no reward was earned.
+        // attached; the caller is then told at once that no reward was earned. An ad dropped as
+        // expired above ends the same way, unless its replacement has already arrived.
         if (rewardedAd != null && contextSource != null) {
             // The listener marks the flag first, then passes the RewardItem to onUserEarnedReward,
             // which runs onRewarded.
@@ -92,4 +126,11 @@
         val rewardType = reward.type
         onUserEarnedReward()
     }
+
+    private companion object {
+        /**
+         * Google Mobile Ads rewarded ads can no longer be shown reliably one hour after loading.
+         */
+        const val AD_LIFETIME_MS = 60L * 60L * 1000L
+    }
 }
